The report parameter test checks run IDs and clean-up in one method, with a run moved two days back against a cut-off one day ago. With a margin that wide, a clean-up that looked only at the date, or was hours off, would still pass. No run in it has more than two rows. The test should show that the clean-up follows the exact time it is given, that a long run is stored completely under one ID, and that run IDs and clean-up can fail separately. Every present check must survive, and cases must not affect each other.

The present test method does two jobs in sequence. It writes two runs through the creator and checks that their IDs differ and that each ID reads back its own rows. Then it moves the first run back by two days, calls removeReportParamsWrittenBefore with a cut-off 24 hours before now, and checks that the first run is gone and the second is still there. Both halves are sound, but a failure in the first hides whatever the second would have said.

The bigger weakness is the distance between the times. When the clean-up runs, the first run lies about a day before the cut-off and the second about a day after it. Suppose the clean-up compared calendar dates and ignored the time of day. The first run's date is two days ago, which is before yesterday, so it goes; the second run's date is today, so it stays. The present assertions accept that result, although such a clean-up would not do what the Timestamp argument promises.

To close this gap I want runs that all lie on the same day as the cut-off. I take a fixed cut-off of 2020-03-10 12:00:00 and give one run the write time 11:59:59, one exactly 12:00:00 and one 12:00:01. A comparison of dates alone has to treat all three alike, so it can no longer pass. A comparison of the full time removes only the first of them.

The run exactly at the cut-off deserves its own assertion. The method's name speaks of rows written before the given time, and a row written at that time is not before it, so I expect it to stay. The creator's query is probably a plain less-than comparison; if it turns out to include the boundary, the name and the behaviour disagree, and this is the place where that should come to light. Whole seconds keep the case free of any question about fractional precision.

Fixed times are better here than times derived from the clock. With offsets of one second from the current time, the result could depend on how long the statements take, and a run near midnight would change which dates are involved. A constant noon on a constant day gives the same comparison every time, and because the cut-off is passed in as an argument, nothing in the case needs to know what the time is now.

Setting those times calls for a small helper that updates the write time of all rows of a run over its own JDBC connection, as the present test already does for its back-dating. I bind the values through a PreparedStatement, since a Timestamp is awkward to write into the SQL text. The helper also asserts that it touched at least one row. Without that, a run that was never stored would read as an empty string after the clean-up and look as if it had been removed properly.

I do not convert the existing two-day case to that helper, although it would be shorter. The present statement computes the new time from the stored one, TIMESTAMP minus an interval of two days. If the creator left the column null, the result would stay null, the row would not count as older than the cut-off, and the test would fail. Writing an absolute time over the column would lose that check on the creator's own write time, so the relative update stays as it is.

Splitting the method does create one new hole in that case. Today the first run is read back as 500/1/en 500/2/en before it is moved, so its later absence means something. Once the clean-up test no longer carries that assertion, an empty first run could slip through. I therefore check that the back-dating update changes 2 rows, which is the number of rows the run is written with. The original read-back, together with the check that the two IDs differ, stays in the test about run IDs.

The second untested property is the length of a run. The present runs have two rows and one row, so a creator that wrote rows in groups and lost the last group, or took a new ID for each group, would not be noticed. I add a run of 250 rows whose second value counts from 1 to 250. The expected text starts with 900/1/de 900/2/de and ends with 900/250/de, and since rowsOfRun orders by NUMBER1_VALUE, the comparison catches a missing, doubled or misplaced row in one assertion. I pick 250 because it is well above a single small group and not a round power of two; it does not reflect any known limit in the creator.

With several test methods the shared table becomes an issue. The clean-up is not limited to one run, so rows left by one case are exposed to the clean-up of another. With new run IDs this would probably cause no wrong result today, but the cases should not rely on it. I delete all rows before each test instead of dropping and creating the table again, because only the rows differ between cases and the table and sequence are meant to be set up once. Deleting before rather than after also covers the situation where an earlier case ends in a failure.

Clearing the table leaves the sequence alone, which is what I want. The run IDs continue to rise across methods, and no assertion depends on a particular number, only on two runs having different ones. The order in which the methods are executed therefore does not matter either.

Two more helpers keep the cases readable: one writes a set of rows as a committed run and returns its ID, the other performs a clean-up with a given cut-off. Both go through inTransaction, so the creator is still called in a committed transaction exactly as before. Taking the rows as a variable number of arguments suits the short runs, and an array of 250 can be passed the same way. I considered a parameterised test for the three times around the cut-off, but that would run each time in isolation, whereas one clean-up deciding between all three in the same table is the stronger check.

Some expectations follow from how rowsOfRun reads values. A row built from a single number shows 0 as its second value because getInt turns SQL null into 0, and null as its text. So the runs that survive at 12:00:00 and 12:00:01 read 703/0/null and 704/0/null, in the same form as the present 600/0/null. I leave that reading as it is, since telling null from 0 is a separate question about the creator.

The run just before the cut-off gets two rows, so that its removal also shows that all of its rows go. The opening comment speaks of a single test with two runs, which is no longer true, so it has to describe the separate cases and the emptied table. Nothing outside the test changes, and the pool and the transaction handling in inTransaction keep their present form.

@@ -2,9 +2,9 @@
  * Tests ReportParamCreator on an H2 in-memory database in Oracle mode. The REPORTPARAM table and
  * its sequence are created once, with a small connection pool around them. Each creator call runs
  * in inTransaction, which commits on success and always ends and releases the transaction.
- * rowsOfRun then reads a run's rows back over a separate JDBC connection. The single test writes
- * two runs, back-dates the first by two days, and checks that a clean-up with a one-day cut-off
- * removes only that run.
+ * rowsOfRun then reads a run's rows back over a separate JDBC connection. The table is emptied
+ * before each test, so every test sees only its own runs. The tests cover the run ID, a long run,
+ * and which runs a clean-up removes, with write times far from the cut-off and right around it.
  */
 package obvatia.bl.applicationaccess;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -29,6 +30,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -81,6 +83,17 @@
 		OracleUCPTransactionManager.setUpTransactionManagers(URL, new PropertiesChecked(settings));
 	}
 
+	/**
+	 * The tests share one table and a clean-up is not limited to one run, so each test starts
+	 * without the rows of the others.
+	 */
+	@BeforeEach
+	void emptyTable() throws Exception {
+		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
+			st.executeUpdate("delete from REPORTPARAM");
+		}
+	}
+
 	@AfterAll
 	static void closePool() throws Exception {
 		if (TransactionManager.getInstance() != null)
@@ -106,6 +119,36 @@
 	}
 
 	/**
+	 * Writes the rows as one committed run and returns its run ID.
+	 */
+	private long writeRun(ReportParam... rows) throws Exception {
+		return inTransaction(() -> creator.createReportParams(Arrays.asList(rows)));
+	}
+
+	/**
+	 * Runs the clean-up with the given cut-off and commits it.
+	 */
+	private void cleanUpBefore(Timestamp cutOff) throws Exception {
+		inTransaction(() -> {
+			creator.removeReportParamsWrittenBefore(cutOff);
+			return null;
+		});
+	}
+
+	/**
+	 * Sets the write time of all rows of the run. A run without rows fails here, because its
+	 * absence after a clean-up would prove nothing.
+	 */
+	private static void setWriteTime(long reportRunID, Timestamp writeTime) throws Exception {
+		try (Connection con = DriverManager.getConnection(URL, "sa", "");
+				PreparedStatement st = con.prepareStatement("update REPORTPARAM set TIMESTAMP = ? where REPORTPARAM_ID = ?")) {
+			st.setTimestamp(1, writeTime);
+			st.setLong(2, reportRunID);
+			assertNotEquals(0, st.executeUpdate());
+		}
+	}
+
+	/**
 	 * Joins the run's rows as NUMBER_VALUE/NUMBER1_VALUE/STRING_VALUE entries ordered by
 	 * NUMBER1_VALUE. getLong and getInt read SQL null as 0 while getString keeps null, so the
 	 * ReportParam(600L) row reads 600/0/null. A run with no rows reads as an empty string.
@@ -122,27 +165,59 @@
 	}
 
 	@Test
-	void rowsOfARunShareANewRunIDAndOldRunsAreCleanedUp() throws Exception {
+	void rowsOfARunShareANewRunID() throws Exception {
 		// createReportParams returns the run ID its rows were written under, and both rows of the
 		// first run share it.
-		long first = inTransaction(() -> creator.createReportParams(Arrays.asList(new ReportParam(500L, 1, "en"), new ReportParam(500L, 2, "en"))));
-		long second = inTransaction(() -> creator.createReportParams(Arrays.asList(new ReportParam(600L))));
+		long first = writeRun(new ReportParam(500L, 1, "en"), new ReportParam(500L, 2, "en"));
+		long second = writeRun(new ReportParam(600L));
 		assertNotEquals(first, second);
 		assertEquals("500/1/en 500/2/en", rowsOfRun(first));
 		assertEquals("600/0/null", rowsOfRun(second));
-
+	}
+
+	@Test
+	void oldRunsAreCleanedUp() throws Exception {
+		long first = writeRun(new ReportParam(500L, 1, "en"), new ReportParam(500L, 2, "en"));
+		long second = writeRun(new ReportParam(600L));
 		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
 			// Moves the first run's write time two days back, so it falls before the one-day
 			// cut-off below while the second run stays after it.
-			st.executeUpdate("update REPORTPARAM set TIMESTAMP = TIMESTAMP - INTERVAL '2' DAY where REPORTPARAM_ID = " + first);
-		}
-		inTransaction(() -> {
-			// The cut-off is 24 hours before now; the 24L makes 86,400,000 ms a long product
-			// before it is subtracted.
-			creator.removeReportParamsWrittenBefore(new Timestamp(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
-			return null;
-		});
+			assertEquals(2, st.executeUpdate("update REPORTPARAM set TIMESTAMP = TIMESTAMP - INTERVAL '2' DAY where REPORTPARAM_ID = " + first));
+		}
+		// The cut-off is 24 hours before now; the 24L makes 86,400,000 ms a long product
+		// before it is subtracted.
+		cleanUpBefore(new Timestamp(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
 		assertEquals("", rowsOfRun(first));
 		assertEquals("600/0/null", rowsOfRun(second));
 	}
+
+	/**
+	 * All runs lie on the day of the cut-off, so a clean-up that looked at the date alone would
+	 * treat them alike. A run written exactly at the cut-off is not before it and stays.
+	 */
+	@Test
+	void cleanUpGoesByTheExactTimeOfTheCutOff() throws Exception {
+		long justBefore = writeRun(new ReportParam(702L, 1, "en"), new ReportParam(702L, 2, "en"));
+		long atCutOff = writeRun(new ReportParam(703L));
+		long justAfter = writeRun(new ReportParam(704L));
+		setWriteTime(justBefore, Timestamp.valueOf("2020-03-10 11:59:59"));
+		setWriteTime(atCutOff, Timestamp.valueOf("2020-03-10 12:00:00"));
+		setWriteTime(justAfter, Timestamp.valueOf("2020-03-10 12:00:01"));
+
+		cleanUpBefore(Timestamp.valueOf("2020-03-10 12:00:00"));
+		assertEquals("", rowsOfRun(justBefore));
+		assertEquals("703/0/null", rowsOfRun(atCutOff));
+		assertEquals("704/0/null", rowsOfRun(justAfter));
+	}
+
+	@Test
+	void everyRowOfALongRunIsStoredUnderItsRunID() throws Exception {
+		ReportParam[] rows = new ReportParam[250];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new ReportParam(900L, i + 1, "de");
+			expected.append("900/").append(i + 1).append("/de ");
+		}
+		assertEquals(expected.toString().trim(), rowsOfRun(writeRun(rows)));
+	}
 }
